Tapping a category tab on the empty order-history screen does not reliably open its page. Tapping the tab that is already selected, for example after coming back from its page, does nothing. An item with a missing or blank value yields a tab that crashes or leads nowhere when tapped.

Today `loadCategoryTabs` creates one tab per selection item, up to `maxTabCount`, and uses the item's value as the tab's tag. `onTabSelected` calls `tab.getTag().toString()` and passes the result to `NavigationHelper.openMainPage`. There are two gaps. First, the tabs are added unselected, so the first tap selects a tab and navigates. That tab then stays selected. When the user comes back and taps it again, `TabLayout` calls `onTabReselected`, which is empty, so nothing happens. Second, nothing checks the item's value. A null value makes the tag null, and the tap throws a NullPointerException. A blank value is handed to `openMainPage`, which probably has nowhere sensible to go.

For reselection I route both `onTabSelected` and `onTabReselected` through one private method that reads the tag and navigates. I considered clearing the selection after navigating so every tap counts as a new selection. That would fight the widget's own state and the selected-tab visuals. Reselection is the callback `TabLayout` already provides for this case. For bad values I skip such items while building the tabs, with `continue`, before `++i` runs. That way they use up neither a tab slot nor an index, and up to `maxTabCount` usable tabs still appear. A small `hasDestination` check takes an `Object`, so it works with whatever `getValue` returns. The navigation method uses the same check as a second guard, so a tag that is somehow empty is ignored instead of crashing.

Example: the items' values are "x", null, "y". Today this gives tabs 1, 2 and 3, and tapping tab 2 throws. With the new lines there are two tabs: index 1 tagged "x" and index 2 tagged "y". With six items that all have values, tabs 1 to 4 appear as before. Tapping tab 1, returning, and tapping tab 1 again calls `openMainPage` with "x" only once today. Afterwards it calls it twice. The comment on the 1-based indices needs updating to mention skipped items.

A test should check that null and whitespace-only values produce no tab and that the remaining tabs get consecutive indices. It should also check that a reselect triggers the same navigation as the first selection.

@@ -56,11 +56,15 @@
                     if (tabLayout.getTabCount() <= 0) {
                         // i is advanced with ++i when the view is built, so tabs get 1-based
                         // indices and the loop stops after maxTabCount. For example, six items
-                        // give tabs 1 to 4, in the iteration order of values().
+                        // give tabs 1 to 4, in the iteration order of values(). Items without a
+                        // usable value are skipped and take neither a tab slot nor an index.
                         int i = 0;
                         for (SelectionItem selectedItem : selectionItems) {
                             if (i >= maxTabCount) {
                                 break;
+                            }
+                            if (!hasDestination(selectedItem.getValue())) {
+                                continue;
                             }
                             TabLayout.Tab tab = tabLayout.newTab();
                             tab.setCustomView(
@@ -134,9 +138,21 @@
     }
 
     @Override public void onTabSelected(TabLayout.Tab tab) {
+        openTabDestination(tab);
+    }
+
+    private void openTabDestination(TabLayout.Tab tab) {
         // The tag holds the SelectionItem value set in loadCategoryTabs.
-        NavigationHelper.openMainPage(getContext(), tab.getTag().toString(), (WeakReference) null,
+        Object value = tab.getTag();
+        if (!hasDestination(value)) {
+            return;
+        }
+        NavigationHelper.openMainPage(getContext(), value.toString(), (WeakReference) null,
                 (MynacoEvent) null);
+    }
+
+    private static boolean hasDestination(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -144,6 +160,7 @@
     }
 
     @Override public void onTabReselected(TabLayout.Tab tab) {
-
+        // A tab stays selected after its first tap, so tapping it again only reaches this callback.
+        openTabDestination(tab);
     }
 }
